When a contact's ringtone type is confirmed on the detail screen, the alarm, notification and ringtone pickers open with the system's generic title. Nothing tells the user which kind of sound they are choosing for this contact. The "Default" entry these pickers offer is also left to the platform, and on some versions it may not play the default of the chosen kind.

Each of the three system sound pickers should be titled with the label the user just chose. Its Default entry should clearly mean the system default of that same kind.

The media-store audio pick and the contact form should behave exactly as they do today.

In detail mode, onClick compares the stored selectedRingtoneType against labels[0] to labels[3] in turn. For the first three kinds it opens RingtoneManager.ACTION_RINGTONE_PICKER. The first kind sets only EXTRA_RINGTONE_SHOW_SILENT to true. The second and third set SHOW_SILENT to false and pass TYPE_ALARM or TYPE_NOTIFICATION as EXTRA_RINGTONE_TYPE. All three add EXTRA_RINGTONE_EXISTING_URI when the entry already has a ringtoneUri, then start the picker with request code 1.

None of these intents carries EXTRA_RINGTONE_TITLE, so the picker shows whatever title the platform chooses. The user picked a kind by its label in the previous dialog, and that label does not follow them into the picker. None of the intents sets EXTRA_RINGTONE_DEFAULT_URI either. The picker then works out for itself which sound its Default row stands for. Depending on the platform version, that can be the phone ringtone even in the alarm or notification picker. For the first kind it is even less certain, because the code deliberately passes no EXTRA_RINGTONE_TYPE, as the comment in that branch states.

I want each system picker to describe itself in terms of the kind that opened it. The title should be the matching label. The Default row should be shown explicitly and should point at RingtoneManager.getDefaultUri for that kind: TYPE_RINGTONE for labels[0], TYPE_ALARM for labels[1] and TYPE_NOTIFICATION for labels[2].

I considered adding the same three putExtra calls inside each branch. That would triple lines that are already repeated three times. Instead I put them in one small private static helper that takes the intent, the title and the type, and call it from each RingtoneManager branch. The helper needs nothing beyond RingtoneManager and Intent, which are already imported, and it touches no field. The first branch still gets no EXTRA_RINGTONE_TYPE. The type is used only to look up the default URI, so the comment about that branch stays true. I also add a sentence to the header comment so it reflects the titles and defaults.

I leave the labels[3] branch alone on purpose. ACTION_PICK on the external audio store and the ACTION_GET_CONTENT fallback have no ringtone title or default-item extras. Wrapping either in a chooser to get a title would change which app answers. It would also keep the catch block from ever running, because starting a chooser succeeds even when no app can answer. Contact-form mode returns before any of this code, so the form's single-choice dialog keeps recording labels[i] exactly as before.

Request codes stay 1 and 5, and EXISTING_URI is still passed the same way. What comes back to ContactDetailFragment is therefore still a picked URI under the same codes. One difference is that picking the Default row in the alarm picker now yields the alarm default URI rather than something the platform chose. That is the intent of the change, and it is a content URI of the same shape the result handler probably already stores.

Take a stored type equal to labels[1]. Today the intent holds SHOW_SILENT false, TYPE_ALARM and possibly EXISTING_URI, with no title and no default URI. Afterwards it additionally holds EXTRA_RINGTONE_TITLE set to labels[1], SHOW_DEFAULT true, and DEFAULT_URI equal to RingtoneManager.getDefaultUri(TYPE_ALARM). For labels[0], the intent gains the title labels[0] and a default URI for TYPE_RINGTONE, while SHOW_SILENT stays true and no type extra is added. A stored type equal to labels[3], or one matching nothing, produces exactly the same behaviour as today.

A test should capture the intent passed to startActivityForResult for each of the first three labels. It should check that the title equals that label and that the default URI equals getDefaultUri of the matching type. It should also check that the labels[0] intent still lacks EXTRA_RINGTONE_TYPE, and that the labels[3] intent has none of the new extras.

@@ -2,7 +2,9 @@
  * Maps each of four ringtone kinds, matched by label, to a sound picker. labels[0] opens the
  * system ringtone picker with a silent choice, labels[1] alarm sounds, labels[2] notification
  * sounds, and labels[3] the media store's external audio. Each picker is preselected with the
- * entry's current ringtone URI when one exists. Results return to ContactDetailFragment with
+ * entry's current ringtone URI when one exists. The three RingtoneManager pickers are also titled
+ * with their label and offer a Default item that plays the system default of their own kind,
+ * while the audio pick carries neither. Results return to ContactDetailFragment with
  * request code 1 for the RingtoneManager pickers and 5 for the audio pick. The order of labels is
  * therefore fixed by meaning.
  */
@@ -64,6 +66,8 @@
             // Only this first kind offers a silent choice, and no EXTRA_RINGTONE_TYPE is given
             // here, unlike the next two kinds.
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+            // The type only chooses the Default item's sound; it is not passed as the picker type.
+            describePicker(intent, labels[0], RingtoneManager.TYPE_RINGTONE);
             if (nameEntry != null && nameEntry.ringtoneUri != null) {
                 // The stored string is parsed back into a Uri so the picker can mark the current
                 // sound.
@@ -74,6 +78,7 @@
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+            describePicker(intent, labels[1], RingtoneManager.TYPE_ALARM);
             if (nameEntry != null && nameEntry.ringtoneUri != null) {
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(nameEntry.ringtoneUri));
             }
@@ -82,6 +87,7 @@
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            describePicker(intent, labels[2], RingtoneManager.TYPE_NOTIFICATION);
             if (nameEntry != null && nameEntry.ringtoneUri != null) {
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(nameEntry.ringtoneUri));
             }
@@ -108,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Titles a RingtoneManager picker with the label of the chosen kind and points its Default
+     * item at the system default sound of that kind, so the alarm and notification pickers do not
+     * leave the meaning of Default to the platform.
+     */
+    private static void describePicker(final Intent intent, final String title, final int type) {
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(type));
+    }
 }
